The gift detail screen fails silently or crashes when things go wrong. A surplus value that is missing or not a whole number makes the success callback throw. Tapping copy, claim or start before the gift has loaded dereferences an empty model. A failed claim gives no feedback at all. Copy reports success even when there is no code. A failed start-game tap only fetches game info, without telling the user. An integer-message failure hides a page that had already loaded. Every failure here should leave the page usable and tell the user what happened.

The screen loads one gift and then fills its views from the `getGiftInfo` callback. Most of that callback is plain text assignment. One line is fragile: `horizontalprogressBar.setProgress(Integer.valueOf(model.getSurplus()))`. The surplus comes from the server as a string. If it is empty, null, or something like "35.5", `Integer.valueOf` throws. That happens after `mGiftDetailModel` is assigned but before `contentView` becomes visible and before `getGameInfoData` is requested. So one bad field takes the activity down with a NumberFormatException instead of showing a gift that is otherwise fine.

I'll parse the surplus in a small private static helper. It returns an `Integer`, or null when the text is empty or not a whole number. I return null rather than a sentinel like -1 on purpose. Today a value like "-5" parses, the bar clamps it, and the label reads "-5%". A negative sentinel would change that case for no reason.

When parsing succeeds, the bar gets the value and the label keeps using `model.getSurplus() + "%"`, exactly as now. So "35" still gives a bar at 35 and the label "35%". When it fails, the bar goes to 0 and the label shows "--". For an input of "" the current code crashes; the new code shows an empty bar with "--" and carries on to load the game info and reveal the content. I considered trimming whitespace or clamping to 0..100, but both change the text shown for values that work today, so I leave them out.

The three click handlers in `prepareView` all read `mGiftDetailModel` unconditionally. That field stays null until the first successful load. The content is INVISIBLE until then, but the copy button is inside it, while the claim and start buttons may not be. If the first load failed, the empty view is showing and the content is still hidden. Even so, a quick tap on the start button during the initial load reaches `mGiftDetailModel.getGame_id()` and throws.

This is not a generic null guard. Each handler needs its own user-facing answer, because the real failure is that the user asked for something the page cannot do yet. For claim and start, I show a toast saying the gift is still loading and return. For copy, the check also covers an empty card, because the current code copies an empty string and toasts " 复制成功!", which is a false success. There it toasts that there is no code to copy.

The start button has a second quiet path. When `mRecommendationModel` is null, a tap only calls `getGameInfoData`. The existing comment already says the presenter ignores a failure of that request. From the user's side, the tap does nothing. I'll toast that the game info is being fetched and to try again, so the second tap is expected rather than puzzling. The comment there needs a clause explaining why the toast exists.

The claim callback is the clearest error-message gap. `onControllerBack(isSuccess, msg, surplus)` hands back a message, but the current body only acts on the success path, and there it ignores `msg` entirely. On failure the spinner disappears and nothing else happens. I'll show `msg` when `isSuccess` is false, fall back to a generic "领取失败，请稍后再试" when `msg` is empty, and return early. The success branch stays as it is: reload only with a non-empty surplus and status "1".

One thing still has to be checked: whether `GiftController.startToQiang` already toasts on some failures itself, for example when it redirects to login. If it does, the user could see two toasts. That would still be better than the current silence, but it is worth confirming.

The two `getDataFail` overloads disagree. The String variant shows the empty view only when `contentView` is not visible. The int variant always shows it, and its comment says so explicitly. A failed pull-to-refresh that reports through the int overload therefore covers a gift that was on screen a moment earlier. I'll give the int variant the same check as the String one and rewrite its comment to say they now behave alike. The toast still appears in both, so the user still learns the refresh failed.

Two comments become false and need mending. The file header says the click handlers "rely on a load having finished first". They still read the two fields, but now tell the user to wait when the gift has not loaded. The surplus comment currently says the value "must parse"; it now describes the fallback.

I reuse `CommonUtils.showToast(mActivity, ...)` in the click handlers because those handlers already use it. The helper needs nothing new: `TextUtils` is already imported and `Integer.parseInt` is standard. The callers in the adapters only build an Intent carrying `gift_id`, so nothing about launching this activity changes.

Tests should pin down several cases. A surplus of "35" still shows 35 and "35%". A surplus of "" or "abc" no longer throws and shows 0 and "--". A tap on claim or start before any successful load shows the loading toast and sends no request. Copy with an empty card shows the no-code toast and copies nothing. A claim callback with `isSuccess` false and msg "已领完" shows "已领完". The int `getDataFail` after a successful load leaves the empty view hidden.

@@ -4,8 +4,8 @@
  * from the empty view, on pull to refresh and after a successful claim; the uid sent is the
  * current user's, or empty when logged out. The presenter's callbacks store the result in
  * mGiftDetailModel and update the screen according to its get_status, then request the game's info
- * into mRecommendationModel. The click handlers read those two fields, so they rely on a load
- * having finished first.
+ * into mRecommendationModel. The click handlers read those two fields and tell the user to wait
+ * when the gift has not loaded yet.
  */
 package com.renledex.browser.newfram.module.gift;
 
@@ -130,8 +130,15 @@
                         startActivity(intent);
                     }
                 } else {
+                    // Without the gift detail there is no game id to ask for, so the user is told
+                    // to wait for the page to load instead of the tap failing.
+                    if (mGiftDetailModel == null) {
+                        CommonUtils.showToast(mActivity, "礼包信息加载中，请稍后再试");
+                        return;
+                    }
                     // This request only fills mRecommendationModel when it succeeds; a failure is
-                    // ignored by the presenter.
+                    // ignored by the presenter, so the user is told this tap only fetched the info.
+                    CommonUtils.showToast(mActivity, "正在获取游戏信息，请稍后再试");
                     mvpPresenter.getGameInfoData(mGiftDetailModel.getGame_id());
                 }
             }
@@ -141,7 +148,12 @@
         giftcopybtntext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Copies the same card string that the redeem code line shows.
+                // Copies the same card string that the redeem code line shows. Without a loaded
+                // card nothing is copied and the user is told so, instead of a false success.
+                if (mGiftDetailModel == null || TextUtils.isEmpty(mGiftDetailModel.getCard())) {
+                    CommonUtils.showToast(mActivity, "暂无可复制的兑换码");
+                    return;
+                }
                 CommonUtils.copyText(mActivity, mGiftDetailModel.getCard());
                 CommonUtils.showToast(mActivity, mGiftDetailModel.getCard() + " 复制成功!");
             }
@@ -205,12 +217,24 @@
                 // GiftParamsUtils decides from the status whether the button reacts at all. The
                 // detail is reloaded only when the claim succeeds, returns a non-empty surplus and
                 // the status is "1", so the received code can then be shown.
+                // Before the gift has loaded there is no status to claim against, so the user is
+                // asked to wait.
+                if (mGiftDetailModel == null) {
+                    CommonUtils.showToast(mActivity, "礼包信息加载中，请稍后再试");
+                    return;
+                }
                 if (GiftParamsUtils.canClick(mGiftDetailModel.getGet_status())) {
                     mvpPresenter.mvpView.showLoading();
                     GiftController.startToQiang(mActivity, mGiftDetailModel.getGet_status(), mGiftDetailModel.getId(), new GiftControllerListener() {
                         @Override
                         public void onControllerBack(boolean isSuccess, String msg, final String surplus) {
                             mvpPresenter.mvpView.hideLoading();
+                            // A failed claim shows the controller's reason, or a generic message
+                            // when it gives none, instead of ending silently.
+                            if (!isSuccess) {
+                                CommonUtils.showToast(mActivity, TextUtils.isEmpty(msg) ? "领取失败，请稍后再试" : msg);
+                                return;
+                            }
                             if (isSuccess && !TextUtils.isEmpty(surplus)) {
                                 if (mGiftDetailModel.getGet_status().equals("1")) {
                                     mvpPresenter.getGiftInfo(UserInfo.getCurrentUser().getUid(), gift_id);
@@ -292,10 +316,17 @@
 
                     nametext.setText(model.getPackage_name());
 
-                    // The surplus must parse as an integer: "35" sets the bar to 35 and the label
-                    // to "35%".
-                    horizontalprogressBar.setProgress(Integer.valueOf(model.getSurplus()));
-                    progressbartext.setText(model.getSurplus() + "%");
+                    // The surplus should parse as an integer: "35" sets the bar to 35 and the label
+                    // to "35%". A missing or malformed value no longer stops the page from loading;
+                    // the bar is emptied and the label shows "--" instead.
+                    Integer surplus = parseSurplus(model.getSurplus());
+                    if (surplus != null) {
+                        horizontalprogressBar.setProgress(surplus);
+                        progressbartext.setText(model.getSurplus() + "%");
+                    } else {
+                        horizontalprogressBar.setProgress(0);
+                        progressbartext.setText("--");
+                    }
 
                     desctext.setText(Html.fromHtml(model.getPackage_des()));
 
@@ -319,12 +350,14 @@
 
             @Override
             public void getDataFail(int msg) {
-                // Unlike the String variant below, this one always shows the empty view, even over
-                // content that has already loaded.
+                // Like the String variant below, the empty view appears only when no content is
+                // shown yet, so a failed refresh does not cover a gift that has already loaded.
                 superswipecontainer.setRefreshing(false);
                 mvpPresenter.mvpView.hideLoading();
                 toastShow(msg);
-                comnoresultsview.setVisibility(View.VISIBLE);
+                if (contentView.getVisibility() != View.VISIBLE) {
+                    comnoresultsview.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -353,4 +386,19 @@
         });
     }
 
+    /**
+     * Reads the surplus percentage sent with a gift. Returns null when it is missing or not a
+     * whole number, so the caller can show a placeholder instead of failing.
+     */
+    private static Integer parseSurplus(String surplus) {
+        if (TextUtils.isEmpty(surplus)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(surplus);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
